Sharing to QQ rejects images held in memory. An image share whose image is a Bitmap fails straight away with the image-error result, and so does a web-page share whose thumbnail is a Bitmap. Only a local file path, or for thumbnails a URL, gets through. The WeChat path already accepts Bitmaps, so callers who build one share message for both platforms get a working WeChat share and a failed QQ share. QQ shares should accept Bitmap images and thumbnails as well. Paths and URLs must keep working exactly as they do today, and unusable bitmaps must still report an image error.

Right now shareImageObject runs three checks in a row. It reports notifyImageError when imObject.image is null. It reports it again when the image is not a String, and the comment there states that a Bitmap is turned away on purpose even though the WeChat path allows one. Only after those checks does it turn the object into filePath and test that the file exists. shareWebPageObject does the same for the thumbnail. A non-null thumb that is not a String gets notifyImageError, and anything else is cast with (String)wpObject.thumb. So any Bitmap a caller hands over ends as result 3, which the manager turns into callback code 5.

The cause is in the request format, not in the message objects. The QQ request built here takes "imageLocalUrl" for an image share and "imageUrl" for a web-page share. Both are strings: a path on the device or a web address. The message objects are more general, because image and thumb are plain objects that may also hold a Bitmap. Nothing here bridges the two.

The natural bridge is to write the Bitmap to a file and then go down the path branch that already exists. I plan a private helper, saveBitmapToCache, that compresses the bitmap as PNG into the cache directory and returns the absolute path. It returns null on any failure. Each caller then gets a string and goes on as before. For image shares the existing TextUtils.isEmpty and FileUtils.checkIfExist test then runs on the written file as a free sanity check. For web-page shares the value counts as a local path because it does not start with "http://" or "https://", so the same existence check applies to it too.

The code itself hints at other options, and I reject them. The first is to keep rejecting Bitmaps but with a clearer log message. That leaves the gap with the WeChat path open, which is the whole complaint. The second is to push the conversion into the manager before the activity starts. But the activity is the one piece that knows QQ wants a path. The manager only stores the message by timestamp and hands it back through getShareMsgObj. Keeping the conversion next to the two builders keeps the platform detail in one place.

For the directory I take getExternalCacheDir() first and fall back to getCacheDir() when that returns null, for example when external storage is not mounted. The Tencent instance is created with the authority getPackageName()+".fileprovider", so the SDK probably shares local files through a FileProvider on newer Android versions. Whether the app's provider paths cover the cache directories still has to be checked in the app's resources. Older QQ versions probably read the path directly, which is why the external cache comes first.

The file name is fixed: a constant, "qq_share_image.png", in the class. A name built from each timestamp would leave one stray file per share and would need a cleanup pass. Deleting the file in onDestroy is risky, because the activity may be destroyed while QQ is still in front and has not yet read the image. With a fixed name the next share simply overwrites the file, so the cache never holds more than one. Overwriting an older share's image is harmless, because the manager honours only the newest timestamp anyway.

The helper also has to reject bitmaps it cannot use. A null or recycled bitmap returns null at once, since compress on a recycled bitmap would throw. If compress returns false or the stream throws an IOException, the helper deletes the partial file and returns null. That way a later existence check can never pass on a broken file. The stream is closed in a finally block, and any failure to close is only logged. When there is no cache directory at all, the helper logs and returns null. In every one of these cases the caller reports notifyImageError, so the caller sees result 3 exactly as it does today for a bad image.

In shareImageObject, the rejection of anything that is not a String becomes a three-way choice. A String is used as filePath, as before. A Bitmap goes through the helper and reports an image error if the helper fails. Any other type still reports an image error, with a log message that now names both accepted types. The null check in front of it and the existence check after it stay as they are. I also rewrite the comment there, which would otherwise still claim that Bitmaps are rejected.

In shareWebPageObject, thumbUrl starts as null and is filled in by the same kind of choice. A Bitmap goes through the helper, any other non-null type that is not a String is rejected, and everything else is cast as before. A missing thumb therefore still means no image, and the comment saying so moves into that branch. The later checks are left alone: an empty string is rejected, a non-URL must exist on disk, and imageUrl is stored even when it is null. The "//thumb accept URL" comment grows to name local paths and Bitmaps, since both are accepted now.

The class comment at the top says the builder checks the fields and then calls shareToQQ. I add a sentence saying that Bitmap images and thumbnails are first written to a cache file, so that comment stays true. The new imports are android.graphics.Bitmap, java.io.File, java.io.FileOutputStream and java.io.IOException. All of them come from the platform or the standard library.

Here is a first example: an image share whose image is a 200 by 200 Bitmap with shareType 2. Today it fails the instanceof String test, logs "image is not String", and reports 3, so the callback gets 5 and the activity finishes. With the new code the bitmap is written to the external cache as qq_share_image.png, and the existence check passes. The bundle then carries req_type 5, imageLocalUrl set to that absolute path, and cflag 1, and shareToQQ is called with this activity as the listener. The result then arrives through onComplete, onCancel or onError as for any path-based share.

Here is a second example: a web-page share with title "Game", a webpage URL and a recycled Bitmap as thumb. Today it is rejected as "thumb is not String" with result 3. Under the new code the helper refuses the recycled bitmap, and the caller still reports 3. With a healthy bitmap instead, imageUrl becomes the cache file path, and title, targetUrl and summary are filled just as before. A thumb of "https://..." or an existing local path takes exactly the same route as today, so callers that pass strings see no difference.

A test should pin down several cases. A Bitmap image must lead to a shareToQQ call whose imageLocalUrl points to an existing PNG. A Bitmap thumb must fill imageUrl with a local path. A recycled Bitmap in either place must report 3 without calling shareToQQ. An object that is neither a String nor a Bitmap must still report 3. And two Bitmap shares in a row must leave a single file in the cache directory. The existing string cases, meaning a missing file, an empty thumb and a null thumb, must keep their present results.

@@ -2,7 +2,9 @@
  * Carries out a QQ share inside its own activity, which JJShareQQManager.share starts. onCreate
  * reads the appid, timestamp and shareType extras, creates a Tencent instance and calls share.
  * share fetches the message from the manager by timestamp and picks the web-page or image builder.
- * The builder checks the fields and calls shareToQQ with this activity as the listener. QQ's
+ * The builder checks the fields and calls shareToQQ with this activity as the listener. A Bitmap
+ * image or thumb is first written to a file in the cache directory, because QQ only takes a path
+ * or URL. QQ's
  * answer arrives through onActivityResult and the IUiListener methods. Outcomes and validation
  * failures go to notifyShareResult, which reports to the manager and finishes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QQShareActivity extends Activity implements IUiListener{
 	public static final String TAG = "QQShareActivity";
 	
@@ -35,6 +42,12 @@
 	
 	//QQ interface
 	public Tencent mTencent = null;
+	
+	/**
+	 * Cache file a Bitmap image or thumb is written to before sharing. Each share overwrites it,
+	 * so at most one such file is kept.
+	 */
+	private static final String SHARE_IMAGE_FILE_NAME = "qq_share_image.png";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +156,23 @@
 			return;
 		}
 		
-		// Only a file path is accepted here; a Bitmap image, which the WeChat path allows, is
-		// reported as an image error.
-		if(!(imObject.image instanceof String)){
-			LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject image is not String!");
-			notifyImageError();
-			return;
-		}
-		
-		String filePath = String.valueOf(imObject.image);
+		// A file path is used as it is; a Bitmap image, which the WeChat path allows too, is
+		// written to a cache file first. Any other type is reported as an image error.
+		String filePath = null;
+		if(imObject.image instanceof String){
+			filePath = String.valueOf(imObject.image);
+		}else if(imObject.image instanceof Bitmap){
+			filePath = saveBitmapToCache((Bitmap)imObject.image);
+			if(filePath == null){
+				LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject bitmap save failed!");
+				notifyImageError();
+				return;
+			}
+		}else{
+			LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject image is not String or Bitmap!");
+			notifyImageError();
+			return;
+		}
 		
 		if(TextUtils.isEmpty(filePath) || !FileUtils.checkIfExist(filePath)){
 			LogUtils.logE(TAG, "QQShareActivity --TKShareImageObject image is not exist!");
@@ -179,14 +200,24 @@
 		}
 		
 		
-		//thumb accept URL
-		if(wpObject.thumb != null && !(wpObject.thumb instanceof String)){
-			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is not String!");
-			notifyImageError();
-			return;
-		}
-		//thumb may be left unset: the page is shared without an image
-		String thumbUrl = (String)wpObject.thumb;
+		//thumb accept URL, local file path or Bitmap
+		String thumbUrl = null;
+		if(wpObject.thumb instanceof Bitmap){
+			//Bitmap is written to a cache file and shared as a local path
+			thumbUrl = saveBitmapToCache((Bitmap)wpObject.thumb);
+			if(thumbUrl == null){
+				LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb bitmap save failed!");
+				notifyImageError();
+				return;
+			}
+		}else if(wpObject.thumb != null && !(wpObject.thumb instanceof String)){
+			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is not String or Bitmap!");
+			notifyImageError();
+			return;
+		}else{
+			//thumb may be left unset: the page is shared without an image
+			thumbUrl = (String)wpObject.thumb;
+		}
 		// An empty string is rejected, while null passes through and imageUrl is stored as null.
 		if(thumbUrl != null && TextUtils.isEmpty(thumbUrl)){
 			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is empty!");
@@ -220,6 +251,52 @@
         
 	}
 	
+	//将Bitmap保存到缓存目录，返回文件路径，失败返回null
+	private String saveBitmapToCache(Bitmap bitmap){
+		if(bitmap == null || bitmap.isRecycled()){
+			LogUtils.logE(TAG, "QQShareActivity --saveBitmapToCache bitmap is null or recycled!");
+			return null;
+		}
+		
+		File dir = getExternalCacheDir();
+		if(dir == null){
+			dir = getCacheDir();
+		}
+		if(dir == null){
+			LogUtils.logE(TAG, "QQShareActivity --saveBitmapToCache cache dir is null!");
+			return null;
+		}
+		
+		File file = new File(dir, SHARE_IMAGE_FILE_NAME);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		}catch(IOException e){
+			LogUtils.logE(TAG, "QQShareActivity --saveBitmapToCache write failed: " + e.getMessage());
+			saved = false;
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					LogUtils.logE(TAG, "QQShareActivity --saveBitmapToCache close failed: " + e.getMessage());
+				}
+			}
+		}
+		
+		if(!saved){
+			//不保留写了一半的文件
+			if(file.exists() && !file.delete()){
+				LogUtils.logE(TAG, "QQShareActivity --saveBitmapToCache delete failed!");
+			}
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+	
 	//根据分享内容，分享数据到QQ
 	private void share(int shareType){
 		// Returns null if the manager has started a newer share since this activity launched. The
